The login screen's tests leave two situations half covered. On the e-mail step, the test checks that the next button goes away when the field is emptied, but never that it returns and works once an address is typed in again. Recreation is only checked on the e-mail step, and there only by counting back stack entries. A student who rotates the phone on the login link option or on the confirmation has no test behind them. Please cover retyping the address, and recreation on each of these steps, including that the right address is still in use.

The e-mail step test is named for a next button that follows the field, yet it only pins one direction. It empties the field, waits until isOrWillBeHidden is true, and ends. A button that hides and then never comes back passes that test. So does one that was already hidden when the field was cleared, because nothing before the wait says that the button had to be there.

The recreation test has a similar gap. It rebuilds the activity on the e-mail step, waits for the field to exist, and compares the back stack count with 1. That rules out a second e-mail step, which is what its comment promises. It does not show that the restored step is usable: an empty field, or a next button that leads nowhere, still gives a field and one entry.

Recreation further along is where address handling is more likely to go wrong. The login link option and the confirmation both depend on an address entered earlier, so they need it to come through the rebuild, whether it sits in fragment arguments, saved state or something retained. I still have to check which of those the screen uses, but the test should not care. It should only care that the request and the confirmation carry the same address as before.

For the e-mail step I continue the existing test instead of writing a separate one, since the emptied field is exactly the starting point I need. With the field set to an empty string, the present lines wait for the hidden button and stop there. The new lines do the same wait, then put the student's address back and wait for isOrWillBeHidden to be false. Inverting the property the test already uses keeps both directions symmetrical, and a show animation in progress counts as shown just as a hide animation counts as hidden.

A visible button is not enough on its own, because performClick does not depend on visibility and the step could still be holding the empty value. So the test goes on through the login link option to the confirmation, then checks that the server keeps a login link under the address and that the confirmation names it. If the screen remembered the empty string from the moment of clearing, the lookup by the real address would fail.

In the recreation test on the e-mail step, the count of 1 stays as it is. After it I compare the field's text with the address from the extra, then press next and wait for the login link option. The field is probably filled from the extra on first opening and restored by the view's own saved state afterwards. Either way, a student should find the address in place after a rotation.

The later steps get one new case with two recreations. It opens with the extra, moves to the login link option and recreates there. The e-mail step accounts for one entry, so the option should account for two. The test expects 2 and then presses the restored button. Once the confirmation appears and the server holds the link, it recreates again and expects 3 entries and a confirmation that still contains the address. An extra e-mail step added on each rebuild would make those counts 3 and 5. One case for both seems better to me than two, as the second would have to repeat the whole path of the first.

These checks need a controller and not just the activity, because recreate hands back a new instance and views from the old one are no use afterwards. I therefore fetch the activity anew after every recreation and look up its views from there. The waits before each recreation matter as well: without them the activity could be rebuilt while a step is still being opened, and the test would depend on timing instead of on restored state.

Opening the screen is already spelled out in full three times, differing only in whether the extra is given and whether the controller is kept. A fourth copy would bury the new case in setup, so one private helper builds the intent and returns the controller, and callers that want the activity call get on it. It must not put a null extra when no address is given, because a present key with a null value is not the same as an absent key if the screen asks whether the extra exists. The test that opens without an extra relies on starting before the e-mail step, so the helper only adds the key for a real value. The address also moves to one property, which keeps every comparison on the same string.

The description at the top of the file should mention going back, retyping and recreation, since it lists what the tests drive. Beyond that, only the controller type has to be imported for the helper's return type. No existing check is loosened: the hidden button, the single e-mail step and the opening page without an extra are all still asserted or walked through as they are today. If one of the new checks fails, that points at the screen's own state handling, and the fix belongs there and not in a softer test.

@@ -1,6 +1,7 @@
 /*
  * Drives the two-step login screen under Robolectric against the test server that SchoolServerTest
- * supplies: the email step, the login link option with its confirmation, and the password step.
+ * supplies: the email step, the login link option with its confirmation, and the password step,
+ * also after going back, after retyping the address and after the activity is recreated.
  * waitFor is given blocks that yield null until the awaited view or condition exists, and each
  * found view is then used. The takeIf calls turn a false check into null, so waitFor keeps waiting
  * on it.
@@ -26,16 +27,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGoogleApiAvailability::class])
 class LoginActivity2Test : SchoolServerTest() {
+    private val email = "jamie.rivera@student.example"
+
+    // Leaves the email extra out altogether when no address is given.
+    private fun openLoginScreen(emailExtra: String? = null): ActivityController<LoginActivity2> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity2::class.java)
+        if (emailExtra != null) intent.putExtra("email", emailExtra)
+        return Robolectric.buildActivity(LoginActivity2::class.java, intent).setup()
+    }
+
     @Test
     fun theEmailStepSendsALoginLinkAndThePasswordStepLogsIn() {
-        val email = "jamie.rivera@student.example"
-        val screen = Robolectric.buildActivity(LoginActivity2::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LoginActivity2::class.java)).setup().get()
+        val screen = openLoginScreen().get()
         // Without an email extra the screen opens on a page whose primary action leads to the
         // email step.
         screen.findViewById<TextView>(R.id.primary_action_button).performClick()
@@ -66,8 +75,7 @@
     fun backOnTheEmailStepTheNextButtonFollowsTheField() {
         // With an email extra the screen opens on the email step, and its next button works at
         // once.
-        val screen = Robolectric.buildActivity(LoginActivity2::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LoginActivity2::class.java).putExtra("email", "jamie.rivera@student.example")).setup().get()
+        val screen = openLoginScreen(email).get()
         waitFor("the e-mail step") { screen.findViewById<EditText>(R.id.email) }
         screen.binding.fab.performClick()
         waitFor("the login link option") { screen.findViewById<TextView>(R.id.magicLinkButton) }
@@ -77,17 +85,51 @@
         // Clearing the field after going back must hide the next button; isOrWillBeHidden also
         // counts a hide animation still running.
         waitFor("the next button hidden") { screen.binding.fab.isOrWillBeHidden.takeIf { it } }
+
+        // Typing the address again must bring the button back, and the link must go to that address.
+        screen.findViewById<EditText>(R.id.email).setText(email)
+        waitFor("the next button shown again") { screen.binding.fab.isOrWillBeHidden.not().takeIf { it } }
+        screen.binding.fab.performClick()
+        waitFor("the login link option again") { screen.findViewById<TextView>(R.id.magicLinkButton) }.performClick()
+        val sent = waitFor("the confirmation") { screen.findViewById<TextView>(R.id.magic_link_sent_text) }
+        assertTrue(server.kept<Map<String, String>>("loginLinks").containsKey(email))
+        assertTrue(sent.text.contains(email))
     }
 
     @Test
     fun recreatedWithAnEmailItKeepsOneEmailStep() {
-        val controller = Robolectric.buildActivity(LoginActivity2::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LoginActivity2::class.java).putExtra("email", "jamie.rivera@student.example")).setup()
+        val controller = openLoginScreen(email)
         waitFor("the e-mail step") { controller.get().findViewById<EditText>(R.id.email) }
         // recreate rebuilds the activity as a configuration change does; the email extra must not
         // add a second email step to the restored back stack.
         val screen = controller.recreate().get()
         waitFor("the e-mail step after recreation") { screen.findViewById<EditText>(R.id.email) }
         assertEquals(1, screen.supportFragmentManager.backStackEntryCount)
+        // The restored step must still be usable: the address is in its field and next leads on.
+        assertEquals(email, screen.findViewById<EditText>(R.id.email).text.toString())
+        screen.binding.fab.performClick()
+        waitFor("the login link option") { screen.findViewById<TextView>(R.id.magicLinkButton) }
+    }
+
+    @Test
+    fun recreatedOnALaterStepItStaysThereWithTheSameAddress() {
+        val controller = openLoginScreen(email)
+        val first = controller.get()
+        waitFor("the e-mail step") { first.findViewById<EditText>(R.id.email) }
+        first.binding.fab.performClick()
+        waitFor("the login link option") { first.findViewById<TextView>(R.id.magicLinkButton) }
+
+        // Each recreation makes a new activity, so the views are looked up again from there.
+        val second = controller.recreate().get()
+        val option = waitFor("the login link option after recreation") { second.findViewById<TextView>(R.id.magicLinkButton) }
+        assertEquals(2, second.supportFragmentManager.backStackEntryCount)
+        option.performClick()
+        waitFor("the confirmation") { second.findViewById<TextView>(R.id.magic_link_sent_text) }
+        assertTrue(server.kept<Map<String, String>>("loginLinks").containsKey(email))
+
+        val third = controller.recreate().get()
+        val sent = waitFor("the confirmation after recreation") { third.findViewById<TextView>(R.id.magic_link_sent_text) }
+        assertEquals(3, third.supportFragmentManager.backStackEntryCount)
+        assertTrue(sent.text.contains(email))
     }
 }
